The preview toggle in the theme editor only flips the top bar and the menu bar between visible and invisible. The edit bar, the menu containers and the selection frame stay over the stage, so the user never sees the stage alone. Turning preview off forces both bars visible, even one the editor had hidden on purpose. The back key asks about leaving the editor instead of ending the preview, and the preview is lost when the activity is recreated. Preview should hide every bar smoothly and keep the stage from being edited. Leaving it should restore each bar exactly as it was.

Today `onToggleClicked` reads the visibility of `toolbarView` and sets both `toolbarView` and `menuBar` to the opposite state: INVISIBLE if the toolbar was VISIBLE, VISIBLE otherwise. Nothing else is touched. The edit bar, the menu container and the edit menu container stay exactly as they are, and so does any selected element with its frame and buttons. The "preview" is really a half-hidden editor.

The bigger flaw is the way back. Turning the toggle off sets `menuBar` to VISIBLE unconditionally. But the menu bar is not always meant to be visible: the controller hides it (BaseDiyController sets it INVISIBLE while an edit menu is up). Take an example. An edit menu is open, so the toolbar is VISIBLE and the menu bar is INVISIBLE. The first tap makes both INVISIBLE. The second tap makes both VISIBLE, so the menu bar now shows over the edit menu, a state the controller never asked for. The toggle overwrites state it does not own.

Two more gaps follow from the same design. `onBackPressed` knows nothing about the preview. Pressing back while previewing goes to `controller.dismissFlow()` and then possibly the exit-confirmation dialog, when the user only wants the bars back. Also, `onSaveInstanceState` only hands the bundle to the controller and `onCreate` never reads `savedInstanceState`, so a rotation drops the preview silently.

I want preview to be a real mode with its own state. A `previewing` flag replaces the inferred "is the toolbar visible" test. Entering preview clears the selection with `controller.clearSelection()`, the same call `applyStage` already uses, so no frame shows. Only after that do I record the current visibility of every bar: `toolbarView`, `menuBar`, `editBar`, `menuContainer` and `editMenuContainer`. The order matters because clearing the selection may itself change what the controller shows, and I want to restore the post-clear state. Then all of them fade out. Leaving preview restores each bar to its recorded visibility rather than to VISIBLE, and fades them back in. In the example above, leaving preview gives the toolbar VISIBLE and the menu bar INVISIBLE, exactly the state before the first tap.

I considered keeping the toggle as a plain visibility flip and just adding more views to it. That would still force VISIBLE on the way back, which is the wrong-state problem. Remembering per-bar visibility is the only thing that respects what the controller set up.

The stage must not be editable during preview, or a stray drag would move elements the user cannot see the handles of. I considered making the stage layout itself ignore touches, but that would depend on how the stage and the container dispatch them, which I would have to check. Adding a transparent view over the whole window with `addContentView` is simpler and independent of the stage. It starts GONE, becomes VISIBLE while previewing, and a tap on it ends the preview. That also solves how to get out of preview when the toggle button is probably inside the hidden top bar.

For the fade I use a `ValueAnimator` over alpha, in the same style as the height animators the file already runs with a 200 ms duration. One animator at a time is kept in a field. Starting a new fade cancels the running one. Cancelling a ValueAnimator calls `onAnimationEnd`, so the end listener must be careful. It sets the bars INVISIBLE only if that fade was heading to 0 and the editor is still previewing.

Check the fast double tap. Enter starts a fade to 0. Exit sets `previewing` false, restores visibilities and starts a fade to 1 from the current alpha. The cancel of the first fade then reaches `onAnimationEnd` with `previewing` false and does nothing, so the bars come back. The reverse order is also safe: cancelling a fade to 1 never hides anything. The new fade starts from the toolbar's current alpha, which is always non-null and stands for the group, so there is no jump.

`menuContainer` is only assigned through `setMenuView` and may still be null. `onEditingFinished` already checks it for null, so every loop over the bars skips null entries, and the recorded visibility for a missing bar is just a placeholder.

For recreation, `onSaveInstanceState` stores whether the editor is previewing. `onCreate` reads that into a pending flag. The preview cannot be entered right away. The stage may still be restoring in `RestoreStageTask`, and `controller.show()` in `afterStageRestore` sets up the bars. If I hid them first, the controller would show them again, and the recorded visibilities would be wrong. So `afterStageRestore` enters preview once the controller has shown its bars, without animation, because the user should not see the bars flash and fade on rotation. This covers both paths, since a new theme calls `afterStageRestore` directly from `onCreate`.

If the activity is recreated again before the restore finishes, the pending flag has not been consumed yet. So the saved value is `previewing || restorePreview`, not just `previewing`, to keep the preview across that second recreation.

`onBackPressed` checks `previewing` first and only ends the preview, before `controller.dismissFlow()` and the exit dialog. That order matters: back in preview should never open the "save or discard" question.

A known edge: if the controller changes a bar's visibility while the preview is on, the restore on exit puts back the recorded value. The controller should have nothing to do while the shield blocks all input, so I accept that.

Nothing else changes. The apply, save, clear and result paths work as before, and `onToggleClicked` keeps its static signature, so the toggle listener still compiles.

A test should pin down several things. Toggling twice with the menu bar INVISIBLE and the toolbar VISIBLE leaves exactly that state, not both VISIBLE. During preview the edit bar and both menu containers are INVISIBLE and no element is selected. Back while previewing leaves the editor open with no dialog. A quick enter-exit pair ends with the bars at alpha 1 and their recorded visibilities. A recreated activity saved in preview comes back in preview once the stage is restored.

@@ -1,5 +1,7 @@
 package com.yy.only.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,6 +57,7 @@
 	}
 
 	static final int REQUEST_PASSWORD_SETTING = 2;
+	static final String KEY_PREVIEWING = "KEY_PREVIEWING";
 
 	Stage stageView;
 	ThemeModel theme;
@@ -74,6 +77,12 @@
 	private View toolbarView;
 	private TextView nameView;
 	private boolean applyAfterSave = false;
+	private boolean previewing = false;
+	private boolean restorePreview = false;
+	private View previewShield;
+	private View[] previewBars;
+	private int[] barVisibilities;
+	private ValueAnimator previewAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,20 @@
 		Intent intent = getIntent();
 		themeId = intent.getStringExtra("KEY_THEME_ID");
 		long serverId = intent.getLongExtra("KEY_SERVER_ID", -1L);
+		restorePreview = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEWING, false);
+
+		// While previewing, this shield lies over the whole window: the stage cannot be edited and a tap
+		// ends the preview.
+		previewShield = new View(this);
+		previewShield.setVisibility(View.GONE);
+		previewShield.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitPreview();
+			}
+		});
+		addContentView(previewShield, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		stageView = new Stage(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 		stageView.setOrientation(0);
@@ -129,6 +152,11 @@
 		activity.themeId = activity.stageView.getThemeId();
 		activity.controller.show();
 		activity.stageView.setModified(false);
+		if (activity.restorePreview) {
+			// The preview survives recreation; it starts only now, over the bars the controller has shown.
+			activity.restorePreview = false;
+			activity.enterPreview(false);
+		}
 	}
 
 	public final Stage getStage() {
@@ -330,16 +358,109 @@
 	}
 
 	/**
-	 * Hides or shows the bars, so that the stage can be seen alone.
+	 * Switches the preview on or off. The preview fades out every bar over the stage and lays a shield
+	 * over the window, so that the stage is seen alone and cannot be edited; a tap on the shield, the
+	 * back key or the toggle ends it and brings each bar back as it was.
 	 */
 	static void onToggleClicked(DiyActivity activity) {
-		int visibility = activity.toolbarView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-		activity.toolbarView.setVisibility(visibility);
-		activity.menuBar.setVisibility(visibility);
+		if (activity.previewing) {
+			activity.exitPreview();
+		} else {
+			activity.enterPreview(true);
+		}
+	}
+
+	/**
+	 * Hides the bars, remembering how each was shown. The selection is cleared first, so that no frame
+	 * or element buttons show on the stage.
+	 */
+	final void enterPreview(boolean animate) {
+		if (previewing) {
+			return;
+		}
+		previewing = true;
+		controller.clearSelection();
+		previewBars = new View[] { toolbarView, menuBar, editBar, menuContainer, editMenuContainer };
+		barVisibilities = new int[previewBars.length];
+		for (int i = 0; i < previewBars.length; i++) {
+			barVisibilities[i] = previewBars[i] != null ? previewBars[i].getVisibility() : View.GONE;
+		}
+		previewShield.setVisibility(View.VISIBLE);
+		if (animate) {
+			fadePreviewBars(0f);
+		} else {
+			cancelPreviewAnimator();
+			hidePreviewBars();
+		}
+	}
+
+	/**
+	 * Brings every bar back to the visibility it had before the preview and fades it in.
+	 */
+	final void exitPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		previewShield.setVisibility(View.GONE);
+		for (int i = 0; i < previewBars.length; i++) {
+			if (previewBars[i] != null) {
+				previewBars[i].setVisibility(barVisibilities[i]);
+			}
+		}
+		fadePreviewBars(1f);
+	}
+
+	private void hidePreviewBars() {
+		for (View bar : previewBars) {
+			if (bar != null) {
+				bar.setAlpha(0f);
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void cancelPreviewAnimator() {
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
+	}
+
+	private void fadePreviewBars(final float to) {
+		cancelPreviewAnimator();
+		final View[] bars = previewBars;
+		previewAnimator = ValueAnimator.ofFloat(toolbarView.getAlpha(), to);
+		previewAnimator.setDuration(200);
+		previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (Float) animation.getAnimatedValue();
+				for (View bar : bars) {
+					if (bar != null) {
+						bar.setAlpha(alpha);
+					}
+				}
+			}
+		});
+		previewAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade out that was cut short by the end of the preview must not hide the bars.
+				if (to == 0f && previewing) {
+					hidePreviewBars();
+				}
+			}
+		});
+		previewAnimator.start();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (previewing) {
+			exitPreview();
+			return;
+		}
 		if (controller.dismissFlow()) {
 			return;
 		}
@@ -375,6 +496,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		controller.saveState(outState);
+		outState.putBoolean(KEY_PREVIEWING, previewing || restorePreview);
 	}
 
 	/**
